The new-member report task can mix two different selections in a single run. The unit's reporting position is looked up once when the run starts, but the selected role and additional unit are read again on every attempt, and the unit is read again when the answer is stored. If someone switches role between a first attempt and its retry, the retry sends the old position under the new role. A run should keep to the unit, reporting position and role it started with, through every attempt and the storing of the result. A run with no such change should behave as it does today.

The run has several inputs that belong together: the unit, the reporting position found for that unit, and the role under which the clerk service is asked. At present they are read at different moments. runTask looks up the position and hands only that string to NewMemberListRetryableRequest. Everything else is read later from prefs or from the task's own unit property, at whatever moment executeRequest or onSuccess happens to run.

That matters because the request is retryable. I take it from the name that executeRetryableRequest may call executeRequest more than once, though the number of attempts and the waiting between them still have to be checked. Each call reads prefs.selectedSyncRole and prefs.selectedAdditionalUnit afresh, while unitReportingPosition stays what it was when the run began. So a retry is not a repetition of the first attempt. It is a new decision made with one old ingredient.

Take a run that starts with a role other than GENERAL_AUTHORITY and with AdditionalUnit.EMPTY selected. The first attempt goes to clerkService.newMember with the unit id, the language and the position. Suppose it fails and the role is switched to GENERAL_AUTHORITY before the second attempt. Under the present lines the second attempt goes to newMemberRoleBased, with the position found at the start and the prefsValue of GENERAL_AUTHORITY. No single selection ever produced that pair. With the role settled at the start, both attempts go to newMember with the same position, and the new role is picked up by the next run.

A narrower gap exists inside a single attempt. When the condition falls through to the role-based branch, prefs.selectedSyncRole is read a second time to get prefsValue. A switch between those two reads means the branch is chosen for one role and the value sent belongs to another. Reading the role into a local once and using that same value for both the decision and the argument removes this.

The unit has the same shape of problem on the storing side. syncNewMembers takes the ids from the task's unit, and setReportDataAsAvailable is given that unit too, both after the answer has arrived. If the property moves from a unit with id 100 and stake 10 to one with id 200 and stake 20 while the call for 100 is in flight, the rows for 100 are written with unitId 200 and stakeUnitId 20, and the report is marked available for 200. With the unit fixed at the start they are written as 100 and 10, and 100 is marked. I think this is much less likely than the role switch, because MemberDetailsAndCallingsSyncTask_Factory takes a Provider of this task and the task's own factory constructs new instances, so one instance probably serves one unit. It costs little to close, though, and leaving the unit live beside a fixed position would be half a solution.

So I want one small immutable holder for what a run asks for, a private ReportScope with the unit, the position and the role. runTask builds it once and the request carries it in place of the bare string. I considered simply passing more constructor arguments to the request, but the three values are only meaningful together, and a named holder says so and gives the explanation one place to live.

For the role I make the holder's field nullable rather than keep a role and a separate boolean. Null means that the plain call is enough; a value means the role-based call is made under that role. With two fields it would be possible to say "plain" and still carry a role that nothing uses, or to have the two disagree. With one, executeRequest only asks whether a role is there, and the value it sends is the one that led to the choice.

The rule that chooses between the calls must not shift. Today the plain call needs both halves: the role is not GENERAL_AUTHORITY, and the additional unit is the EMPTY instance by reference. I keep that exact condition, including the === comparison, and move it into findRequestRole, which returns null when it holds and the selected role otherwise. GENERAL_AUTHORITY with EMPTY therefore still gives the role-based call, and so does any other role with an additional unit selected.

I deliberately leave the language where it is. Locale.getDefault().isO3Language is evaluated in each attempt, and the underlying getter can throw a MissingResourceException for a language without a three-letter code. Evaluated in runTask, that exception would surface outside executeRequest, and the retry machinery probably treats failures inside an attempt differently. A change of language between attempts does not break the pairing of unit, position and role, so there is no reason to take that risk.

Some limits are worth being honest about. Building the scope still involves a position lookup, one read of the role and at most one read of the additional unit, so a switch landing exactly between those reads can still be caught halfway. That window is a few statements at the start of the run, not the whole span of network calls and retries. The scope also holds a reference to the LdsUnit, not a copy, so it guards against the task being pointed at a different unit, not against someone altering the same object.

A few other things have to follow. syncNewMembers needs the unit as a parameter, since otherwise it would go on reading the live property, and its description should say that the ids come from the unit the list was requested for. The overview at the top says that runTask, the request and syncNewMembers all read the lateinit unit, which stops being true, so it has to be reworded. The unit property and createTask keep their signatures, and the order inside the transaction is unchanged: rows first, then the available flag.

Tests should pin the pairing. One calls executeRequest twice on the same request, with the mocked prefs changing to GENERAL_AUTHORITY in between, and checks that newMember is called both times with the same position and newMemberRoleBased never. Its mirror starts with GENERAL_AUTHORITY and checks that the same prefsValue is sent after the role changes. A third reassigns unit before onSuccess and checks that the inserted NewMember and the available flag carry the first unit. The combinations of role and additional unit deserve a plain check too, so that the choice of call is shown to be the same as before when nothing changes during the run.

@@ -1,8 +1,9 @@
 /*
  * Downloads the new-member report for one unit and stores it locally. createTask must run first,
- * because it sets the lateinit unit that runTask, the request and syncNewMembers all read. runTask
- * looks up the unit's reporting position and passes a NewMemberListRetryableRequest to
- * executeRetryableRequest. That request's executeRequest picks the web call, and its onSuccess
+ * because it sets the lateinit unit that runTask reads. runTask settles the unit, its reporting
+ * position and the role to ask under in one ReportScope, and passes a NewMemberListRetryableRequest
+ * holding it to executeRetryableRequest. Every attempt and the storing of its answer read that
+ * scope. The request's executeRequest picks the web call, and its onSuccess
  * writes the returned list and marks the report available inside one database transaction.
  */
 package org.valnoria.ldstools.sync.tasks
@@ -38,24 +39,46 @@
     }
 
     override fun runTask() {
-        // The reporting position found here is sent with whichever service call executeRequest
-        // picks.
-        val unitReportingPosition = userLdsPositionViewManager.findUnitReportingPosition(unit.id, unit.ldsStakeId)
-        executeRetryableRequest(NewMemberListRetryableRequest(unitReportingPosition))
+        // The scope is settled once per run, so a retry uses the same unit, position and role as
+        // the first attempt, even if the selection in prefs has changed in the meantime.
+        executeRetryableRequest(NewMemberListRetryableRequest(findReportScope(unit)))
+    }
+
+    /**
+     * Looks up the reporting position for the given unit, and the role to ask under, from the
+     * positions and prefs as they stand now.
+     */
+    private fun findReportScope(reportUnit: LdsUnit): ReportScope {
+        val unitReportingPosition = userLdsPositionViewManager.findUnitReportingPosition(reportUnit.id, reportUnit.ldsStakeId)
+        return ReportScope(reportUnit, unitReportingPosition, findRequestRole())
+    }
+
+    /**
+     * Returns null when the plain call is enough, which is only when the role is not
+     * GENERAL_AUTHORITY and no additional unit is selected, checked by reference against
+     * AdditionalUnit.EMPTY. Any other case returns the selected role.
+     */
+    private fun findRequestRole(): SyncRoleType? {
+        val syncRole = prefs.selectedSyncRole
+        return if (syncRole != SyncRoleType.GENERAL_AUTHORITY && prefs.selectedAdditionalUnit === AdditionalUnit.EMPTY) {
+            null
+        } else {
+            syncRole
+        }
     }
 
     /**
      * Builds one NewMember per DTO and inserts each one. The id, age, status and confirmation date
-     * come from the DTO, and the unit and stake ids come from the current unit; an empty list
-     * inserts nothing.
+     * come from the DTO, and the unit and stake ids come from the unit the list was requested for;
+     * an empty list inserts nothing.
      */
-    private fun syncNewMembers(list: List<DtoNewMemberIndividual>) {
+    private fun syncNewMembers(reportUnit: LdsUnit, list: List<DtoNewMemberIndividual>) {
         for (dtoNewMemberIndividual in list) {
             val newMember = NewMember()
 
             newMember.id = dtoNewMemberIndividual.id
-            newMember.stakeUnitId = unit.ldsStakeId
-            newMember.unitId = unit.id
+            newMember.stakeUnitId = reportUnit.ldsStakeId
+            newMember.unitId = reportUnit.id
             newMember.age = dtoNewMemberIndividual.age
             newMember.status = dtoNewMemberIndividual.status
             newMember.confirmationDate = dtoNewMemberIndividual.confirmationDate
@@ -64,17 +87,23 @@
         }
     }
 
-    private inner class NewMemberListRetryableRequest internal constructor(private val unitReportingPosition: String) : RetryableRequest<List<DtoNewMemberIndividual>> {
+    /**
+     * What one run of the report asks for and where its answer is stored: the unit, the reporting
+     * position sent for it, and the role to ask under, or null for the plain call.
+     */
+    private class ReportScope(val unit: LdsUnit, val unitReportingPosition: String, val syncRole: SyncRoleType?)
+
+    private inner class NewMemberListRetryableRequest internal constructor(private val scope: ReportScope) : RetryableRequest<List<DtoNewMemberIndividual>> {
         override fun onSuccess(data: List<DtoNewMemberIndividual>) {
             // The inserts and the report-available flag share one transaction, and the finally
             // block always ends it, committing only if no insert throws.
             newMemberManager.beginTransaction("sync-ldstoolz")
             var success = false
             try {
-                syncNewMembers(data)
+                syncNewMembers(scope.unit, data)
                 // The flag is set only after every row has been inserted, so it belongs to the
                 // same transaction as the rows.
-                leaderReportManager.setReportDataAsAvailable(unit, PermissionTypeEnum.NEW_MEMBER_REPORT)
+                leaderReportManager.setReportDataAsAvailable(scope.unit, PermissionTypeEnum.NEW_MEMBER_REPORT)
                 success = true
             } finally {
                 newMemberManager.endTransaction(success, "sync-ldstoolz")
@@ -82,14 +111,14 @@
         }
 
         override fun executeRequest(): List<DtoNewMemberIndividual>? {
-            // The plain call is used only when the role is not GENERAL_AUTHORITY and no additional
-            // unit is selected, checked by reference against AdditionalUnit.EMPTY. Any other case
-            // uses the role-based call, which also sends the role's prefsValue and the unit id a
-            // second time.
-            val call = if (prefs.selectedSyncRole != SyncRoleType.GENERAL_AUTHORITY && prefs.selectedAdditionalUnit === AdditionalUnit.EMPTY) {
-                clerkService.newMember(unit.id, Locale.getDefault().isO3Language, unitReportingPosition)
+            // Without a role in the scope the plain call is used. With one, the role-based call is
+            // used, which also sends the role's prefsValue and the unit id a second time.
+            val reportUnit = scope.unit
+            val syncRole = scope.syncRole
+            val call = if (syncRole == null) {
+                clerkService.newMember(reportUnit.id, Locale.getDefault().isO3Language, scope.unitReportingPosition)
             } else {
-                clerkService.newMemberRoleBased(unit.id, Locale.getDefault().isO3Language, unitReportingPosition, prefs.selectedSyncRole.prefsValue, unit.id)
+                clerkService.newMemberRoleBased(reportUnit.id, Locale.getDefault().isO3Language, scope.unitReportingPosition, syncRole.prefsValue, reportUnit.id)
             }
             val response = webserviceUtil.executeServiceCall(call)
             // A null response or a non-success status yields null instead of a list.
